The stub product feed takes no paging arguments, so a screen that loads further segments gets the same three products each time and never reaches an end. That makes it useless for trying out endless scrolling.

Let a caller say where a segment starts and, optionally, how many products it holds at most. A start at or beyond the end of the data should give an empty successful result, and a segment that overlaps the end a shorter one. A negative start or a maximum below one should be rejected at once, without the usual pause. Calls without arguments must keep returning all three products.

SegmentOffsetCoroutine is named after an offset, but its parameter list is empty. It waits one second, builds a list of three products and returns the whole list inside ResultObject.Success. Its own documentation admits the consequence: a caller that asks for further pages receives the same three products each time, and appending the results piles up repeats.

The more serious effect is that paging can never finish. A list screen normally stops loading when it receives an empty or short segment, and this function can produce neither. Suppose a screen has loaded three products and wants the next part. Today it can only call the function again, so it gets three more, then three more after that. The end-of-list state, which is probably one of the main reasons to have a delayed stub at all, cannot be exercised.

The simplest remedy is to treat the three products as a complete, finite set and return a window of it. I want two integers: an offset counted from the first product, and a limit on the size of the segment. With offset 0 and limit 2 the caller gets two products. With offset 2 and limit 2 it gets the single one that remains, and with offset 3 it gets an empty list. Adding up the sizes received gives the next offset, so a paging loop ends naturally.

Another route would be to generate products endlessly, with ids derived from the offset. That would cure the repeated id 124, but it would also change what a plain call returns today, and without a separate total it would still give no end of data. The repeated id is a property of the sample content, not of paging, so I leave it alone and keep the documentation honest about it. Anyone using the id as a list key still has to allow for that.

Both values need defaults so that a call without arguments goes on working. Offset defaults to 0. For the limit I could write 3, but that would repeat the length of the list in a second place and quietly cut off a fourth product if someone added one. Int.MAX_VALUE says what is meant, namely everything from the offset onwards. With both defaults the result is the same three products in the same order as now.

For the window itself, drop followed by take from the standard library does exactly what is needed. Dropping as many elements as the list holds, or more, gives an empty list, and taking more than remain gives whatever is left. Because the two steps are separate, offset and limit are never added together. That matters with the default limit: offset 1 plus Int.MAX_VALUE would overflow in a subList-style calculation, whereas here it simply gives the last two products.

Bad arguments need a decision. A negative offset would make drop throw anyway, but only after the one-second pause and with a message about an element count. A limit of 0 is subtler: take would accept it and return an empty list, which a caller would read as the end of the data. I therefore check both values with require before the delay, so an offset of -1 or a limit of 0 fails immediately with an IllegalArgumentException naming the value. Returning a failure result instead would be wrong, since these are programming mistakes and the declared return type is ResultObject.Success.

Reaching the end, by contrast, is not a mistake. Offset 3, or offset 50, should pause like any other call and then return a Success holding an empty list. Keeping the pause there lets a loading indicator appear for the final request too, as it would with a real backend. Cancellation during the delay behaves as before, because nothing about that call changes.

Inside the function the full list is no longer what gets returned, so calling it segment would mislead; I rename it to things. Nothing in the function needs to mutate it either, so listOf is enough and the remark about mutableListOf goes away. The opening comment, which says that no input affects the output, and the documentation, which says there is no offset argument, both become false and have to be rewritten along with the code.

A test should pin down the plain call returning three products, offset 1 with limit 1 returning one, offset 2 with limit 2 returning one, and offset 3 returning an empty Success. It should also check that offset -1 and limit 0 throw, ideally on a virtual clock that shows no time has passed. Since all the products look alike, sizes are the only thing such a test can compare, so it cannot prove which product was chosen. That seems acceptable for fixed sample content.

@@ -1,7 +1,8 @@
 /*
- * Returns a fixed page of three identical products after a one-second pause, wrapped in
- * ResultObject.Success so it matches the shape of a successful network call. No input affects the
- * output, so every call yields the same content.
+ * Serves segments of a fixed set of three identical products after a one-second pause, wrapped in
+ * ResultObject.Success so it matches the shape of a successful network call. The offset and limit
+ * only choose which part of the set is returned; the products themselves never vary, so equal
+ * arguments always yield the same content.
  */
 package ua.com.welvilor.utils
 
@@ -12,20 +13,38 @@
 import ua.com.welvilor.domain.model.ui.things.VideoReviewThings
 
 /**
- * Takes no offset or page argument, so a caller that requests further pages through it receives
- * the same three products each time, all with id 124. Appending successive results therefore
- * produces repeated entries that share one id.
+ * Returns the part of the fixed product set that starts at [offset] and holds at most [limit]
+ * products. Called without arguments, it returns the whole set.
+ *
+ * The set is finite, so paging through it comes to an end: a segment that overlaps the end is
+ * shorter than [limit], and an [offset] at or beyond the end gives an empty list. To request the
+ * next segment, pass the number of products received so far as [offset].
+ *
+ * All products share id 124, so entries from different segments cannot be told apart by id.
+ *
+ * @param offset number of products to skip from the start of the set, zero or more
+ * @param limit largest number of products to return, at least one; by default everything from
+ * [offset] onwards
+ * @throws IllegalArgumentException if [offset] is negative or [limit] is less than one; thrown
+ * at once, before the pause
  */
-suspend fun SegmentOffsetCoroutine(): ResultObject.Success<List<ThingsUI>> {
+suspend fun SegmentOffsetCoroutine(
+    offset: Int = 0,
+    limit: Int = Int.MAX_VALUE
+): ResultObject.Success<List<ThingsUI>> {
+    require(offset >= 0) { "offset must not be negative, but was $offset" }
+    // A limit of zero would give an empty list, which callers read as the end of the data.
+    require(limit > 0) { "limit must be at least one, but was $limit" }
+
     // Suspends for one second without blocking the thread; if the caller is cancelled,
     // CancellationException is thrown here, before the list is built.
     delay(1000)
-    // Built with mutableListOf, but the return type exposes it only as List<ThingsUI>. Each
+    // The whole set that segments are cut from; offset counts from its first entry. Each
     // ThingsUI repeats the same values: ten photos cycling through three MediumImages URLs, a
     // SmallImages previewPhoto and a single VideoReviewThings. The null and the video-review list
     // follow named arguments positionally. Kotlin allows this only while each named argument stays
     // in its declared position, so reordering the named fields here breaks compilation.
-    val segment = mutableListOf(
+    val things = listOf(
         ThingsUI(
             id = 124,
             points = 10,
@@ -115,6 +134,9 @@
         )
 
     )
-    // Never returns null or a failure result.
+    // drop and take both stop at the end of the list, so an offset past the end gives an empty
+    // segment, and offset and limit are never added together, which could overflow.
+    val segment = things.drop(offset).take(limit)
+    // Never returns null or a failure result; the end of the data is an empty Success.
     return ResultObject.Success(segment)
 }
